Turning user logon tracking on or off does not work for agents deployed with the scope check, that is, when no CURRENT_SCOPE parameter is stored. modifyUserLogonAgent has no scope at hand, so rewriting the GPO scripts fails and the setting never changes. The switch should work there too, and the scripts must keep exactly the scope count and DNs they were deployed with. If that scope cannot be read back from the GPO, the call should fail and leave the deployed scripts untouched. The scripts.ini content written in all other cases must stay identical.

The failure starts in modifyUserLogonAgent. It declares currentScope as null and hands it to copyAgentFilesToGPO together with withCheck, which is tied to whether the CURRENT_SCOPE parameter is stored. In copyAgentFilesToGPO the withCheck branch calls currentScope.size(). So with no stored CURRENT_SCOPE and an existing GPO, the call throws a NullPointerException before any scripts.ini is written.

What the caller gets is probably a SyMException with code 1002, since the file wraps unexpected exceptions that way. The outcome is the same whatever the type: neither scripts.ini changes, and the CSE ids that would be updated right after the call are not refreshed. The ULHCleanScheduler, which the method comment says is set last, most likely keeps its old state as well.

Take a GPO whose folder is \\ex.com\sysvol\ex.com\Policies\{AB12}, host srv.ex.com, port 8020, and two scopes, OU=A,DC=x and OU=B,DC=x. The deployed user file holds a 1Parameters line that ends in "srv.ex.com 8020 enabled logon 2 0 OU=A,DC=x OU=B,DC=x". Calling modifyUserLogonAgent(false) today dies on the null vector, and that line keeps saying enabled.

The tempting fix is to treat a null vector as an empty one. That is worse than the exception. The line would then end in "disabled logon 0 0", so the scripts would silently lose the two containers they were deployed with. The scope is real data that the method lacks, and inventing an empty one hides that.

Another way is to add a parameter so that the caller supplies the scope, as installAgent and modifyInstallAgent do with a DataObject. That leaves the present one-argument method broken and pushes the problem onto every caller. Storing the DNs as another parameter at install time would not help either, because GPOs already deployed have no such value.

The information is already in the GPO. The user scripts.ini carries the count, the zero and every DN after the word logon on its 1Parameters line, and that is the only line in the file with that key. I can read that tail back and use it unchanged when the file is written again, without splitting the DNs. That matters because a DN can contain spaces, and the list has no quoting to split on safely.

For that to work, the writer has to accept a ready-made tail instead of a vector. Looking at the two branches in copyAgentFilesToGPO, the tail is in fact the only thing that differs between them. Every parameter line starts with the folder, host and port. Some then carry the logon state and the logon or logoff word, and the check mode adds the count, " 0" and the DNs. Without the check the tail is simply empty. So I rewrite this part around one string, scopeArguments, and both branches collapse into one way of composing each line.

The callers then say what they mean. The in-place refresh in modifyInstallAgent always passes the arguments built from its current scope, as its first true does now. installAgent builds them only when withCheck is set and passes an empty string otherwise. modifyUserLogonAgent reads them from the GPO when withCheck is set and passes an empty string when it is not. withCheck no longer has to travel into copyAgentFilesToGPO, which is private, so its signature can change freely.

I prefer regenerating the files to replacing enabled with disabled inside the deployed text. The present code computes host and port afresh on each rewrite, and the case that works today relies on that when the port has changed. Reusing only the scope tail keeps this, while a textual swap would freeze the old host and port. With the example above, the new line ends in "srv.ex.com 8020 disabled logon 2 0 OU=A,DC=x OU=B,DC=x", and the [Logoff] line gets the same tail after logoff.

Reading goes through WinAccessProvider.copyFile into the same work folder the writer uses, because the sysvol folder is only ever reached through the provider in this method. Any scripts.ini lying in that folder is deleted first. The present writer leaves its temp file behind when a copy fails, and a leftover from there must never be taken for the deployed one. Writing uses FileWriter, so reading with FileReader on the same server uses the same default charset and DNs with accented letters should come back as they went out.

The search takes the first " logon" on the line. The state and the word come before the DNs, so an OU whose name contains " logon" cannot shift the match. The folder and host come earlier, but neither should hold a space followed by that word. If the line ends right after logon, the scripts were deployed without a scope list, and an empty tail keeps them that way. If no such line exists, I throw an IOException instead of guessing. This happens before the first write, so the deployed files stay as they are.

Order matters between the two files as well. The machine file is written first and the user file second, as now. Since the scope is read from the user file, a failure while copying the machine file leaves the source of the scope intact, and the switch can be tried again. The two copies of the write, copy and delete sequence become one helper that takes the Machine or User folder name. The helpers declare Exception because both places that call them sit inside try blocks that, as the file does elsewhere, should turn it into a SyMException.

The text of scripts.ini is what the deployed scripts receive, so it has to match today's output to the byte where today's output exists. In the user file, the two CmdLine entries come before 0Parameters and 1Parameters, then [Logoff] follows with its own pair, and every line ends in \r\n. Without the check, 0Parameters must still end right after the port, with no trailing space. The empty tail gives that because the leading space belongs to the tail itself.

A test with a stand-in provider should compare both files against the present output for a check install with two scopes, a check install with an empty scope (tail " 0 0") and an install without the check. For the switch, it should turn tracking off and on again over a deployed check-mode file and expect the original text back, given the same host and port. It should also cover a DN containing " logon", and a user file without a 1Parameters line, where the call must fail with no copy made into the GPO.

@@ -7,7 +7,8 @@
  * modifyInstallAgent either rewrites the scripts of the existing GPO or unlinks, deletes and
  * recreates it; modifyUninstallAgent chooses the containers to pass to AgentUnInstall. Results are
  * the computer details found under each current scope DN; a demo mode skips directory changes but
- * still builds that list.
+ * still builds that list. modifyUserLogonAgent switches user logon info in the deployed scripts and
+ * carries their scope arguments over from the GPO itself.
  */
 package com.adventnet.sym.winutil;
 
@@ -19,10 +20,12 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerConstants;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +50,14 @@
 	 */
 	String DUMMY_GUID = "{00000000-0000-0000-0000-000000000000}";
 	String script_CSEID = "{42B5FAAE-6536-11D2-AE5A-0000F87571E3}";
+	private static final String SCRIPTS_INI = "\\scripts.ini";
+	/**
+	 * Key of the user-logon script's parameter line in the user scripts.ini, and the word on that
+	 * line after which the scope arguments follow. Both are used to write the line and to read
+	 * the scope arguments back from it.
+	 */
+	private static final String LOGON_PARAMETERS = "1Parameters=";
+	private static final String LOGON_PHASE = " logon";
 	/**
 	 * Base directory for the agent files copied into the GPO, read from productHome\share\agent
 	 * and productHome\share\server; the default ".." is resolved against the process working
@@ -243,7 +254,7 @@
 					{
 						setCredential();
 						String configDir = (String) gpo.get(0);
-						copyAgentFilesToGPO(currentScope, configDir, true, true, true);
+						copyAgentFilesToGPO(getScopeArguments(currentScope), configDir, true, true);
 						winAccessProvider.updateCseIdInGPO(dnPrefix+(String)gpo.get(1), true, script_CSEID, DUMMY_GUID, true);
 						winAccessProvider.updateCseIdInGPO(dnPrefix+(String)gpo.get(1), false, script_CSEID, DUMMY_GUID, true);
 					}
@@ -370,7 +381,13 @@
 				boolean isUserLogonEnabled = true;
 				// User logon info is enabled on every fresh install, and changeOnlyScript false
 				// makes the agent files copy too.
-				copyAgentFilesToGPO(currentScope, configDir,withCheck,false,isUserLogonEnabled);
+				// Only the check mode hands the scope to the scripts.
+				String scopeArguments = "";
+				if(withCheck)
+				{
+					scopeArguments = getScopeArguments(currentScope);
+				}
+				copyAgentFilesToGPO(scopeArguments, configDir, false, isUserLogonEnabled);
 				winAccessProvider.updateCseIdInGPO(modiGpoDsPath,true,script_CSEID,DUMMY_GUID,true);
 				winAccessProvider.updateCseIdInGPO(modiGpoDsPath,false,script_CSEID,DUMMY_GUID,true);
 				//linking to default scope
@@ -532,17 +549,146 @@
 		return ("LDAP://"+serverName+gpoLdapPath.substring(6));
 	}
 
-	private void copyAgentFilesToGPO(Vector currentScope, String configDir,boolean withCheck,boolean changeOnlyScript, boolean withUserLogonInfo) throws SyMException
-	{
-
-		WinAccessProvider winAccessProvider = WinAccessProvider.getInstance();
-		// The text between the first '{' and the first '}' of configDir names the work folder.
-		// Example: "...\Policies\{AB12}" gives server.home\work\AB12. Without both braces in that
-		// order, substring throws.
+	/**
+	 * Gives the text that ends every parameter line in check mode: the scope count, " 0", then
+	 * every scope DN, each part preceded by a space. Example: " 2 0 OU=A,DC=x OU=B,DC=x".
+	 */
+	private String getScopeArguments(Vector scope)
+	{
+		int scopeSize = scope.size();
+		StringBuffer scopeArguments = new StringBuffer();
+		scopeArguments.append(" "+scopeSize+" 0");
+		for(int i=0;i<scopeSize;i++)
+		{
+			ValidationInfo scopeInfo = (ValidationInfo)scope.get(i);
+			scopeArguments.append(" "+scopeInfo.vlDN);
+		}
+		return scopeArguments.toString();
+	}
+
+	/**
+	 * Reads the scope arguments back from the user scripts.ini deployed in the GPO, in the form
+	 * getScopeArguments gives them. The result is empty when the scripts were deployed without
+	 * scope arguments. A file without the user-logon parameter line is an error, so that the
+	 * scope is never dropped silently. Callers wrap the exceptions.
+	 */
+	private String readDeployedScopeArguments(String configDir) throws Exception
+	{
+		String tempPath = getTempPath(configDir);
+		File tempFile = new File(tempPath);
+		File scriptsFile = new File(tempPath + SCRIPTS_INI);
+		try
+		{
+			tempFile.mkdir();
+			// A file left by an earlier failed write must not be taken for the deployed one.
+			scriptsFile.delete();
+			WinAccessProvider.getInstance().copyFile(configDir + "\\User\\scripts" + SCRIPTS_INI,
+					tempPath + SCRIPTS_INI, false);
+			BufferedReader scriptsIn = new BufferedReader(new FileReader(scriptsFile));
+			try
+			{
+				String line = null;
+				while((line = scriptsIn.readLine()) != null)
+				{
+					// The logon word stands before the DNs, so its first occurrence is the right
+					// one even when a DN contains the same text.
+					int phaseIndex = line.indexOf(LOGON_PHASE);
+					if(line.startsWith(LOGON_PARAMETERS) && phaseIndex != -1)
+					{
+						return line.substring(phaseIndex + LOGON_PHASE.length());
+					}
+				}
+			}
+			finally
+			{
+				scriptsIn.close();
+			}
+		}
+		finally
+		{
+			scriptsFile.delete();
+			tempFile.delete();
+		}
+		throw new IOException("No user logon parameters in the scripts.ini of " + configDir);
+	}
+
+	/**
+	 * The text between the first '{' and the first '}' of configDir names the work folder.
+	 * Example: "...\Policies\{AB12}" gives server.home\work\AB12. Without both braces in that
+	 * order, substring throws.
+	 */
+	private String getTempPath(String configDir)
+	{
 		int firstBrace = configDir.indexOf('{');
 		int secondBrace = configDir.indexOf('}');
 		String subName = configDir.substring(firstBrace+1,secondBrace);
-		String tempPath = (new File(System.getProperty("server.home")+"\\work\\"+subName).getAbsolutePath());
+		return (new File(System.getProperty("server.home")+"\\work\\"+subName).getAbsolutePath());
+	}
+
+	/**
+	 * The machine file gets only a [Startup] section in the scripts.ini format.
+	 */
+	private String buildMachineScripts(String commonArguments, String scopeArguments)
+	{
+		StringBuffer startupBuff = new StringBuffer();
+		startupBuff.append("\r\n");
+		startupBuff.append("[Startup]\r\n");
+		startupBuff.append("0CmdLine=SyMAgent.vbs\r\n");
+		startupBuff.append("0Parameters="+commonArguments+scopeArguments+"\r\n");
+		return startupBuff.toString();
+	}
+
+	/**
+	 * The user file gets a [Logon] section with two commands and a [Logoff] section that runs the
+	 * same UserLogonInfo.vbs with the logoff arguments.
+	 */
+	private String buildUserScripts(String configDir, String commonArguments, String scopeArguments, boolean withUserLogonInfo)
+	{
+		String userLogonScript = configDir+"\\User\\scripts\\UserLogonInfo.vbs";
+		String logonInfo = withUserLogonInfo ? "enabled" : "disabled";
+		String userLogonArguments = commonArguments+" "+logonInfo;
+
+		StringBuffer logonBuff = new StringBuffer();
+		logonBuff.append("\r\n");
+		logonBuff.append("[Logon]\r\n");
+		logonBuff.append("0CmdLine=SyMLogonAgent.vbs\r\n");
+		logonBuff.append("1CmdLine="+userLogonScript+"\r\n");
+		logonBuff.append("0Parameters="+commonArguments+scopeArguments+"\r\n");
+		logonBuff.append(LOGON_PARAMETERS+userLogonArguments+LOGON_PHASE+scopeArguments+"\r\n");
+		logonBuff.append("[Logoff]\r\n");
+		logonBuff.append("0CmdLine="+userLogonScript+"\r\n");
+		logonBuff.append("0Parameters="+userLogonArguments+" logoff"+scopeArguments+"\r\n");
+		return logonBuff.toString();
+	}
+
+	/**
+	 * Writes the content to a scripts.ini in the work folder, copies it to the scripts folder of
+	 * the given GPO side, "Machine" or "User", and removes the work folder again. Callers wrap
+	 * the exceptions.
+	 */
+	private void writeScriptsIni(String configDir, String gpoSide, String content) throws Exception
+	{
+		String tempPath = getTempPath(configDir);
+		File tempFile = new File(tempPath);
+		tempFile.mkdir();
+		BufferedWriter scriptsOut = new BufferedWriter(new FileWriter(tempPath + SCRIPTS_INI));
+		scriptsOut.write(content);
+		scriptsOut.close();
+		WinAccessProvider.getInstance().copyFile(tempPath + SCRIPTS_INI,
+				configDir + "\\" + gpoSide + "\\scripts" + SCRIPTS_INI, false);
+		(new File(tempPath + SCRIPTS_INI)).delete();
+		tempFile.delete();
+	}
+
+	/**
+	 * Writes both scripts.ini files of the GPO and, unless changeOnlyScript is set, copies the
+	 * agent files too. scopeArguments ends every parameter line as it stands; it is empty when
+	 * the scripts get no scope.
+	 */
+	private void copyAgentFilesToGPO(String scopeArguments, String configDir, boolean changeOnlyScript, boolean withUserLogonInfo) throws SyMException
+	{
+
+		WinAccessProvider winAccessProvider = WinAccessProvider.getInstance();
 		try
 		{
 			String localHostName = InetAddress.getLocalHost().getHostName();
@@ -554,91 +700,12 @@
 			{
 				localHostName = localHostName+"."+domainName;
 			}
-			StringBuffer startupBuff = new StringBuffer();
-			StringBuffer logonBuff = new StringBuffer();
-
-			// The machine file gets only a [Startup] section; the user file gets [Logon] and
-			// [Logoff] sections in the scripts.ini format.
-			startupBuff.append("\r\n");
-			startupBuff.append("[Startup]\r\n");
-			startupBuff.append("0CmdLine=SyMAgent.vbs\r\n");
-
-			logonBuff.append("\r\n");
-			logonBuff.append("[Logon]\r\n");
-			logonBuff.append("0CmdLine=SyMLogonAgent.vbs\r\n");
-			logonBuff.append("1CmdLine="+configDir+"\\User\\scripts\\UserLogonInfo.vbs\r\n");
-
-			StringBuffer userLogonParam = new StringBuffer();
-			StringBuffer userLogoffParam = new StringBuffer();
-			String logonInfo = null;
-			if(withUserLogonInfo)
-			{
-				logonInfo = "enabled";
-			}
-			else
-			{
-				logonInfo = "disabled";
-			}
-
-			// With check, each parameter line ends with the scope count, " 0", then every scope DN
-			// preceded by a space. Example: two scopes give "... 8020 2 0 OU=A,DC=x OU=B,DC=x".
-			// The same DN list also ends the startup and logon lines.
-			if(withCheck)
-			{
-				StringBuffer scopeDN = new StringBuffer();
-				int currentScopeSize = currentScope.size();
-				for(int j=0;j<currentScopeSize;j++)
-				{
-					ValidationInfo temp = (ValidationInfo)currentScope.get(j);
-					scopeDN.append(" "+temp.vlDN);
-				}
-				scopeDN.append("\r\n");
-				startupBuff.append("0Parameters="+configDir+" "+localHostName+" "+webServerPort+" "+currentScopeSize+" 0");
-				logonBuff.append("0Parameters="+configDir+" "+localHostName+" "+webServerPort+" "+currentScopeSize+" 0");
-				userLogonParam.append("1Parameters="+configDir+" "+localHostName+" "+webServerPort+" "+logonInfo+" logon "+currentScopeSize+" 0");
-				userLogonParam.append(scopeDN);
-				userLogoffParam.append("0Parameters="+configDir+" "+localHostName+" "+webServerPort+" "+logonInfo+" logoff "+currentScopeSize+" 0");
-				userLogoffParam.append(scopeDN);
-				startupBuff.append(scopeDN);
-				logonBuff.append(scopeDN);
-			}
-			else
-			{
-				// Without check, the lines carry only the folder, host and port, plus the logon
-				// state and the logon or logoff word for the user-logon script.
-				userLogonParam.append("1Parameters="+configDir+" "+localHostName+" "+webServerPort+" "+logonInfo+" logon\r\n");
-				userLogoffParam.append("0Parameters="+configDir+" "+localHostName+" "+webServerPort+" "+logonInfo+" logoff\r\n");				
-				startupBuff.append("0Parameters="+configDir+" "+localHostName+" "+webServerPort+"\r\n");
-				logonBuff.append("0Parameters="+configDir+" "+localHostName+" "+webServerPort+"\r\n");
-			}
-
-			// The user file ends with the second logon command's parameters, then a [Logoff]
-			// section that runs the same UserLogonInfo.vbs with the logoff arguments.
-			logonBuff.append(userLogonParam);
-			logonBuff.append("[Logoff]\r\n");
-			logonBuff.append("0CmdLine="+configDir+"\\User\\scripts\\UserLogonInfo.vbs\r\n");
-			logonBuff.append(userLogoffParam);
-
-			// One temp folder is reused. The machine file is written, copied to Machine\scripts
-			// and deleted, then the folder is recreated for the user file.
-			File tempFile = new File(tempPath);
-			tempFile.mkdir();
-			BufferedWriter startupOut = new BufferedWriter(new FileWriter(tempPath + "\\scripts.ini"));
-			startupOut.write(startupBuff.toString());
-			startupOut.close();
-			winAccessProvider.copyFile(tempPath + "\\scripts.ini",
-					configDir + "\\Machine\\scripts\\scripts.ini", false);
-			(new File(tempPath + "\\scripts.ini")).delete();
-			tempFile.delete();
-			tempFile.mkdir();
-			BufferedWriter logonOut = new BufferedWriter(new FileWriter(tempPath + "\\scripts.ini"));
-			logonOut.write(logonBuff.toString());
-			logonOut.close();
-			winAccessProvider.copyFile(tempPath + "\\scripts.ini",
-					configDir + "\\User\\scripts\\scripts.ini", false);
-
-			(new File(tempPath + "\\scripts.ini")).delete();
-			tempFile.delete();
+			// Every parameter line starts with the folder, host and port and ends with the scope
+			// arguments. The user file is written last, because modifyUserLogonAgent reads the
+			// scope arguments back from it.
+			String commonArguments = configDir+" "+localHostName+" "+webServerPort;
+			writeScriptsIni(configDir, "Machine", buildMachineScripts(commonArguments, scopeArguments));
+			writeScriptsIni(configDir, "User", buildUserScripts(configDir, commonArguments, scopeArguments, withUserLogonInfo));
 
 			// Only full installs copy the startup and logon scripts, Version.ini, both DLLs and
 			// the whole share\server folder into the GPO.
@@ -676,14 +743,15 @@
 	 * Rewrites only the scripts.ini files of the first AdvAgentInstall GPO found, with user logon
 	 * info set from bEnable. It then refreshes its CSE ids through the ALTERNATE_DC controller
 	 * when one is set. Finally it enables or disables the ULHCleanScheduler to match.
+	 * In check mode the scripts keep the scope arguments they were deployed with; when these
+	 * cannot be read from the GPO, the call fails before any script is rewritten.
 	 */
 	public void modifyUserLogonAgent(boolean bEnable) throws SyMException{
 		WinAccessProvider winAccessProvider = WinAccessProvider.getInstance();
 		try
 		{
-			// No scope is loaded, so the scope count and DN list come from a null vector passed
-			// straight to copyAgentFilesToGPO.
-			Vector currentScope = null;
+			// No scope is loaded here. Without a CURRENT_SCOPE parameter the scripts carry scope
+			// arguments, which are then taken over from the deployed scripts.
 				boolean withCheck = false;
 				String domainControllerName = SyMUtil.getSyMParameter("ALTERNATE_DC");
 				if (null == SyMUtil.getSyMParameter("CURRENT_SCOPE"))
@@ -696,7 +764,13 @@
 				{
 					List gpo = (List)gpoList.get(0);
 					String configDir = (String) gpo.get(0);
-					copyAgentFilesToGPO(currentScope, configDir,withCheck,true,bEnable);
+					String scopeArguments = "";
+					if(withCheck)
+					{
+						// Has to happen before the deployed scripts are overwritten below.
+						scopeArguments = readDeployedScopeArguments(configDir);
+					}
+					copyAgentFilesToGPO(scopeArguments, configDir, true, bEnable);
 					if(domainControllerName == null)
 					{
 						winAccessProvider.updateCseIdInGPO("LDAP://"+(String)gpo.get(1),true,script_CSEID,DUMMY_GUID,true);
